On the self-pay confirmation page, tapping pay crashes the app when the list of fee ids handed to the page contains something that is not a number. The user should instead get a short message that the bill information is wrong and stay on the page, with no status check sent and no wait dialog. Readable lists, including blank pieces or no list at all, must behave as they do now.

The pay button's click ends up in checkSelfPayStatus. Once the channel and isPaying guards pass, the method splits feeIdList on commas and passes every non-blank, trimmed piece to Long.valueOf. Nothing there handles a piece that is not a number, so the NumberFormatException leaves the method on the click path and takes the page down. The ids arrive as free text from whoever opens the page, so the format is an assumption rather than something this code can rely on.

Take "12, 34,,56". Today it gives 12, 34 and 56, and the new lines give the same three ids, because the split, the trim and the blank check are unchanged. Now take "12,abc". Today 12 is added, then "abc" throws. With the new lines the parsing returns null, the user sees a toast, and the method returns before showProgressDialog and before checkSelfPayStatusRes. A list joined with a full-width comma, such as "12，34", takes the same route, since it stays one piece that is not a number, and so does a number too large for a long.

The tempting shortcut is to catch the exception per piece and carry on with the ids that did parse. I don't want that in a payment flow: "12,abc" would then check only bill 12, while the amount being paid was presumably worked out for both. An unreadable id therefore rejects the whole list. I also prefer a toast to the prompt dialog, because the missing-channel guard at the top of this method already answers that way, and I would have to check what the dialog's confirm button does before reusing it here.

The parsing moves into its own small method, parseFeeIds, which keeps the click handler readable and gives null one clear meaning: the list was present but could not be read. A missing or blank list is a different case. It still yields an empty list and still goes on to the status check as it does now. It may be legitimate for some kinds of settlement, and whether the server should accept it is a separate question. The message is a literal in the code, which is less tidy than a string resource, but it keeps the change within this class; it can move to the resources later.

The position of the guard matters. It comes before the wait dialog, so there is nothing to hide afterwards, and isPaying is still false because it is only set once the status check has answered. A second tap simply shows the message again. Tests should pin down that "12, 34,,56" sends 12, 34 and 56 in that order, that a null list sends no ids but still makes the request, and that "12,abc" makes no request, opens no wait dialog and does not throw.

@@ -236,13 +236,11 @@
         if (isPaying) {
             return;
         }
-        List<Long> costIds = new ArrayList<Long>();
-        // Example: "12, 34,,56" splits into "12", " 34", "" and "56". The blank piece is skipped
-        // and the rest are trimmed, giving [12, 34, 56]. A null list gives no ids.
-        for (String costId : feeIdList == null ? new String[0] : feeIdList.split(",")) {
-            if (costId.trim().length() > 0) {
-                costIds.add(Long.valueOf(costId.trim()));
-            }
+        List<Long> costIds = parseFeeIds(feeIdList);
+        // One unreadable id stops the whole payment, so that no bill is paid without being checked.
+        if (costIds == null) {
+            Handler_Prompt.showToast("缴费项目信息有误，请返回重新选择");
+            return;
         }
         // The progress dialog is hidden by SelfpayPayActivityClosure3 in both its callbacks.
         showProgressDialog();
@@ -277,6 +275,28 @@
         healTcbxFee = bundle.getDouble("healTcbxFee");
         preSettlementCost = bundle.getDouble("preSettlementCost");
         preSettlementType = bundle.getString("preSettlementType");
+    }
+
+    /**
+     * 解析逗号分隔的费用id
+     *
+     * @param feeIds
+     * @return the ids in their given order, or null if any piece is not a valid number
+     */
+    private List<Long> parseFeeIds(String feeIds) {
+        List<Long> costIds = new ArrayList<Long>();
+        // Example: "12, 34,,56" splits into "12", " 34", "" and "56". The blank piece is skipped
+        // and the rest are trimmed, giving [12, 34, 56]. A null list gives no ids.
+        for (String costId : feeIds == null ? new String[0] : feeIds.split(",")) {
+            if (costId.trim().length() > 0) {
+                try {
+                    costIds.add(Long.valueOf(costId.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return costIds;
     }
 
     /**
